In the three-day calendar, the hour label column and the regular event grid disagree about how many hours there are. For a 25-entry hours list the column draws 24 label rows, but the grid is told to display 25 hours, so it has room for an hour that has no label. The last entry only closes the final hour and should not count as an hour of its own. Both halves should work from the same number for any list, including one with a single entry or none. The labels themselves, their order and how callers build this content should stay as they are.

The time column and the grid are two halves of one picture: a label on the left names the strip of grid to its right. That only holds if both halves agree on how many strips exist. At present they do not. The column loops over 0..hours.size - 2, while the grid receives hours.size as numberOfDisplayedHours. For any non-empty list the second number is exactly one larger than the first.

The cause is that the rule "the last entry is not an hour row" lives only in the bound of the loop. Nothing gives that rule a name, so the grid argument, much further down, reaches for the raw size of the same list. The comment above the grid call even records the difference of one, but as a fact to be aware of rather than something either side accounts for.

Take a list of 25 entries. Today the loop runs over indices 0 to 23 and gives 24 labels, and the grid is told 25. What I want is 24 labels, from the same entries in the same order, and a grid that is told 24. A shorter list makes the same point: with the three entries "9", "10" and "11", the column shows "9" and "10" while the grid is told 3. Afterwards the column still shows "9" and "10", and the grid is told 2.

There are two ways to make the numbers meet. I could let the column draw the last entry as well, or I could tell the grid one hour fewer. I choose the second. The loop leaves out the last entry on purpose, and 25 entries giving 24 rows is what a day looks like when the list holds both its opening and its closing mark. Drawing a 25th row would lengthen the label column and present the end of the day as if another hour began there.

The smallest repair would be to pass hours.size - 1 to the grid. I do not like it, for two reasons. It leaves the rule written twice, in two different forms, so the halves could drift apart again the next time one of them is touched. It also gives -1 for an empty list, a count the grid is never handed today, since an empty list currently yields 0. Clamping would cure the second problem but not the first.

Instead I want one list of row labels, derived once at the top of invoke, with both halves reading from it. The column iterates over its items and the grid takes its size. Kotlin's dropLast(1) expresses the rule directly: it keeps every entry but the last, preserves order, and returns an empty list when there is nothing left to keep. With that, the index arithmetic in the loop goes away too, and the text of each label is simply the item at hand.

The short lists deserve a closer look. With one entry, the present range is 0..-1, which is empty, so no label appears, yet the grid is told 1. Under the new rule the label list is empty and the grid is told 0. That is a change, but it is the same correction as for longer lists, because a single mark does not bound an hour. With no entries, the range is 0..-2, also empty, and the grid is told 0; both results remain. So 0 is not a new kind of value for the grid to receive.

I put the rule in a small function on the companion object rather than inline. The reason is testing: the count is the part that went wrong, and as a plain function from list to list it can be checked without composing any layout. It needs nothing from the instance except the list, so a companion member fits, and internal visibility matches the class. No import is required, since dropLast is in the standard library.

The constructor keeps its parameters, their order and their types. ThreeDayScreenColumnContent builds this class inside a with call in its content lambda, and that goes on working with the same full hours list, closing entry included. It matters that callers do not start trimming the list themselves, because then the last real hour would vanish from both halves. I want a short comment on the hours parameter to say so, and the file header and the two comments about the counts need to be brought in line as well.

One thing still has to be checked outside this class: how CoziRegularGrid uses numberOfDisplayedHours. The name says it is a count of hours to display, and I am taking it at its word. If the grid subtracts one internally to make up for the oversized number, that compensation has to go at the same time, or the last hour would be lost. The row height probably matters there too, but it is not part of this problem, and the label rows keep their three_day_row_height dimension.

For tests, I would pin the label rule first: 25 entries give the first 24 in order, two entries give only the first, and one entry and an empty list both give an empty result. Beyond that, a Compose test that renders the content with a short list could assert that the closing entry is absent from the label column and that the grid ends level with the last label row. That second check is the one that would also reveal a leftover adjustment inside the grid.

@@ -2,8 +2,9 @@
  * Lays out the timed part of the three-day calendar inside a RowScope, with a right-aligned column
  * of hour labels and a grid of regular events beside it. The constructor captures list state,
  * flows, lookups and composable slots, and invoke forwards them to CoziRegularGrid without change.
- * The hours list feeds both halves: its entries label the rows, and its size goes to the grid as
- * the number of displayed hours.
+ * The hours list is the exception, because it feeds both halves. Its last entry only closes the
+ * final hour, so it is left out first. The entries that remain label the rows, and their count goes
+ * to the grid as the number of displayed hours, which keeps the two halves the same length.
  */
 package com.cyrazo.android.home.calendar.threeday
 
@@ -43,22 +44,43 @@
 	private val getTotalDayCount: () -> Int,
 	private val getVisibleDayCount: () -> Int,
 	private val getDay: (Date) -> State<IDay>,
+	// The full list of hour marks, including the one that closes the final hour. Callers should not
+	// trim it, since the closing entry is left out here for the labels and the grid alike.
 	private val hours: List<String>,
 	private val pollTwice: (Long, Double, Double, Double, Double, Double) -> Unit,
 	private val regularEvent: @Composable (event: IRegularGridEvent, day: Date) -> Unit
 )
 {
+	companion object
+	{
+		/**
+		 * Returns the labels of the hour rows, in order.
+		 *
+		 * Every entry of [hours] opens an hour row except the last, which only marks where the final
+		 * hour ends. A list with fewer than two entries bounds no hour at all, so the result is
+		 * empty.
+		 */
+		internal fun getHourRowLabels(hours: List<String>): List<String>
+		{
+			return hours.dropLast(1)
+		}
+	}
+
 	@Composable
 	operator fun RowScope.invoke()
 	{
+		// Both the label column and the grid work from this one list, so they always agree on the
+		// number of hours.
+		val hourRowLabels = getHourRowLabels(hours)
+
 		CoziColumn(
 			modifier = timeModifier,
 			horizontal = Alignment.End)
 		{
-			// The range stops at size - 2, so the last entry gets no row. With 25 entries, 24 rows
-			// are drawn for indices 0 to 23. With fewer than two entries the range is empty and no
-			// labels appear.
-			for(iter in 0..hours.size - 2)
+			// The closing entry of hours is already left out, so each label here gets a row. With 25
+			// entries in hours, 24 rows are drawn. With fewer than two entries there is nothing to
+			// iterate over and no labels appear.
+			for(hourLabel in hourRowLabels)
 			{
 				// Every label row takes the same three_day_row_height dimension, so label spacing
 				// stays fixed whatever the text size.
@@ -66,7 +88,7 @@
 				{
 					CoziText(
 						modifier = Modifier.padding(end = dimensionResource(id = R.dimen.three_day_time_padding_right)),
-						text = hours[iter],
+						text = hourLabel,
 						fontSizeRes = R.dimen.three_day_time_font,
 						maxFontRes = R.dimen.three_day_time_max_font,
 						color = Color.Black,
@@ -76,8 +98,9 @@
 			}
 		}
 
-		// numberOfDisplayedHours gets the full hours.size, which is one more than the number of
-		// label rows drawn above. pollTwice is passed in as pollCalendarData.
+		// numberOfDisplayedHours gets the number of label rows drawn above, not hours.size, which
+		// also counts the closing entry. The grid therefore has no hour without a label beside it.
+		// pollTwice is passed in as pollCalendarData.
 		CoziRegularGrid(
 			modifier = gridModifier,
 			listState = bottomLazyListState,
@@ -91,7 +114,7 @@
 			getTotalDayCount = getTotalDayCount,
 			getVisibleDayCount = getVisibleDayCount,
 			getDayFromDate = getDay,
-			numberOfDisplayedHours = hours.size,
+			numberOfDisplayedHours = hourRowLabels.size,
 			pollCalendarData = pollTwice,
 			regularEvent = regularEvent)
 	}
